The list decides whether its parent may take a gesture from edge states it remembered at its last scroll state change. Those states are wrong before the first scroll and after the content changes: an upward drag on a fresh horizontal list locks a vertical parent out. Each move should be judged by what the list can really scroll at that moment, so the parent can also take over mid-gesture once an edge is reached. With several fingers, the one the list follows should count, and swapping fingers must not hand the gesture over by accident. Logging of remembered edges can go.

The decision in the move branch rests on four booleans: isTop and isLeft start out true, isBottom and isRight start out false. Only the scroll listener rewrites them, and it does so in onScrollStateChanged and nowhere else. Between two state changes they are a memory of the list and not its condition. On each move the code compares the drag with that memory and passes the result to requestDisallowInterceptTouchEvent, where true keeps the parent out.

The starting values are already wrong for a common layout. Take a fresh horizontal list inside a vertically scrolling parent. The finger lands at (100,300) and moves to (105,240), so the distances are 5 and -60. The vertical branch runs, distanceY is negative, isBottom is still false, and parentTouch stays true. The parent is locked out, although a horizontal list has nothing to scroll upward. A vertical drag doesn't start a scroll in a horizontal list either, so the listener never gets a chance to correct the flag during that gesture.

The second source of stale values is new content. This view is looked up inside item views by two adapters of the order screens, so its rows are probably recycled and given other items. If the previous content was left scrolled to its end, isRight stays true for the new content until the next state change. A leftward drag then releases the parent on the first moves, and a parent that scrolls along the same axis may take a gesture the list could have followed.

The third case happens inside one gesture. A drag that starts in the middle of the list refreshes the flags when dragging begins, and at that moment both edges are still away. If the same drag then reaches the end, isRight stays false until the next state change, so the parent has to wait. The comment at the top of the file promises that drags toward an edge already reached let the parent take over, and asking the list on the move itself is what makes that true.

So I drop the flags and the listener and ask canScrollHorizontally or canScrollVertically at the point of decision. These are the same calls the listener makes, with the same meaning of -1 for the start side and 1 for the end side. A finger going left or up needs room at the end, hence 1, and a finger going right or down needs room at the start, hence -1. The nested ifs shrink to one question per axis, and the answer is exactly the value that requestDisallowInterceptTouchEvent needs.

I considered refreshing the flags more often, for instance on every scroll callback and on adapter changes. That keeps a copy of something the list already knows and needs a new hook for every way the content can change. Refreshing them on down would cure the first two cases but not the edge reached in mid-drag. A direct question has no copy that can go stale, and it costs only one scroll query per move.

The order inside dispatchTouchEvent suits this. The call to super comes first, so by the time the move branch runs, the list has already processed that event and scrolled if it is going to. The answer therefore describes the list after this move. When a finger turns round at an edge, the list first scrolls back a little, and the query then reports room again.

With the new lines, the fresh horizontal list from above behaves as it should. The same move from (100,300) to (105,240) gives 5 and -60, the vertical branch asks canScrollVertically(1), a horizontal list answers false, and the parent may intercept. The example in the comment, a move from (100,100) to (40,110), still counts as a leftward drag. Its result now depends on whether the list has room at its end right now, so I reword that comment.

The other input to the decision, the drag distance, is also unreliable with more than one finger. It uses ev.x and ev.y, which belong to pointer index 0, and a start point set only on down. Suppose one finger lands at x 100 and a second at x 400, then the first lifts. The second becomes index 0, and when it moves left to 340 the present lines compute 240, a rightward drag. That would check the wrong edge even with perfectly fresh answers.

RecyclerView itself moves to the newest finger when one lands, and to a remaining finger when the followed one lifts. I mirror that rule by remembering a pointer id and restarting the measurement at each switch. In the example the start becomes 400 when the second finger lands, it is not touched when the first lifts, and the move to 340 gives -60, a leftward drag. Reading the pointer actions needs actionMasked, because action carries the pointer index in its upper bits for a second finger.

Restarting the measurement brings a trap of its own. Just after a switch the distance is zero or a pixel or two, and a tie counts as vertical. In a horizontal list that would release the parent at once, while the parent may still measure from the first finger's landing point and see a long drag. So after a switch a drag has to exceed the platform touch slop on one axis before it decides anything, and until then whatever was last asked of the parent stands.

I don't want that threshold on the first finger. There the parent measures from the same down point and applies its own slop, and holding it back longer would only delay the handover. The threshold is therefore 0 on down. That changes one small thing: a first move with no distance at all used to count as downward and could release the parent, and now it leaves the request made on down in place. With no movement the parent has nothing to act on, so I expect no visible effect.

A few details need care. If the remembered id isn't in the event, findPointerIndex gives -1, and the move returns the result of super without touching the parent. Up and cancel keep handing interception back as they do now. The log lines in the listener go with it, and the distance log loses the two flags but keeps the distances and the decision. The constructor stays as it is, so code that builds the view with a context, attributes and a style isn't affected.

A test should place the view in a parent that records the interception requests. It should pin down the upward drag on a fresh horizontal list, a drag right after content scrolled to its end is replaced by longer content, and a single drag that reaches the end and goes on. For two fingers it should check that a landing second finger changes nothing until it passes the slop, and that lifting the first leaves the second one's direction intact. An ordinary drag in the middle of a long list should still keep the parent out.

@@ -1,7 +1,7 @@
 /*
  * Lets a RecyclerView decide, on each move of a gesture, whether its parent may intercept the
- * touch. A scroll listener refreshes four edge flags whenever the scroll state changes.
- * dispatchTouchEvent compares the drag from the down point with those flags: drags the list can
+ * touch. dispatchTouchEvent measures the drag of the finger the list follows and asks the list, on
+ * that same move, whether it has room left in that direction: drags the list can
  * still follow keep the parent out, and drags toward an edge the list has already reached let the
  * parent take over. Up and cancel always hand interception back to the parent.
  */
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.recyclerview.R
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,38 +23,25 @@
     RecyclerView(context, attrs, defStyle) {
 
     /**
-     * The down-point coordinates from which each move's drag distance is measured.
+     * Where the followed finger was when the list began to follow it; each move's drag distance is
+     * measured from here.
      */
     private var startX = 0f
 
     private var startY = 0f
 
     /**
-     * 是否已滑到各方向的边界
+     * The finger whose drag is judged. As in RecyclerView itself, the newest finger takes over.
      */
-    private var isTop = true
-    private var isBottom = false
-    private var isLeft = true
-    private var isRight = false
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
-    init {
-        addOnScrollListener(object : RecyclerView.OnScrollListener() {
+    /**
+     * A drag decides nothing until it is longer than this on one axis. It is 0 for the first finger
+     * and the touch slop after a change of finger.
+     */
+    private var decisionDistance = 0f
 
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                val isScroll = recyclerView.canScrollHorizontally(newState)
-
-                Logger.e("is scroll == $isScroll  $newState")
-                // A direction of -1 asks about the start side and 1 about the end side, so each
-                // flag is true once the list can go no further that way; the flags hold the state
-                // as of the last scroll state change.
-                isLeft = !recyclerView.canScrollHorizontally(-1)
-                isRight = !recyclerView.canScrollHorizontally( 1)
-                isTop = !recyclerView.canScrollVertically(-1)
-                isBottom = !recyclerView.canScrollVertically(1)
-                Logger.e("is scroll ==$isScroll newState = $newState isLeft = $isLeft  isRight = $isRight")
-            }
-        })
-    }
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
 
     private fun isVertical(): Boolean {
 
@@ -88,53 +76,52 @@
 
         val consume = super.dispatchTouchEvent(ev)
 
-        when (ev?.action) {
+        when (ev?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
 
-                startX = ev.x
-                startY = ev.y
+                followPointer(ev, 0, 0f)
                 // Blocks parent interception from the start, so the first moves reach this list.
                 parent.requestDisallowInterceptTouchEvent(true)
             }
 
             MotionEvent.ACTION_MOVE -> {
 
-                val x = ev.x
-            val y = ev.y
-            val distanceX = x- startX
-            val distanceY = y- startY
+            val pointerIndex = ev.findPointerIndex(activePointerId)
+            if (pointerIndex < 0) {
+                return consume
+            }
+            val distanceX = ev.getX(pointerIndex) - startX
+            val distanceY = ev.getY(pointerIndex) - startY
+            // Too short to tell a direction: whatever was last asked of the parent stands.
+            if (abs(distanceX) <= decisionDistance && abs(distanceY) <= decisionDistance) {
+                return consume
+            }
+            // The larger axis of the drag picks the branch, and a tie counts as vertical. Example:
+            // down at (100,100) and a move to (40,110) give dx -60 and dy 10, a leftward drag, so
+            // the parent may intercept if the list has no room left at its end.
+            // A direction of -1 asks about the start side and 1 about the end side. super has
+            // already handled this move, so the answer includes any scrolling it caused.
             // This value is passed to requestDisallowInterceptTouchEvent, so true keeps the
             // gesture in this list and false lets the parent intercept.
-            var parentTouch = true
-            // The larger axis of the drag picks the branch, and a tie counts as vertical. Example:
-            // down at (100,100) and a move to (40,110) give dx -60 and dy 10, a leftward drag, so
-            // with isRight set the parent may intercept.
-            if (abs(distanceX) > abs(distanceY)) {//水平滑动
-                if (distanceX < 0) {
-                    if (isRight) {
-                        parentTouch = false
-                    }
-                } else {
-                    if (isLeft) {
-                        parentTouch = false
-                    } else {
-                        parentTouch = true
-                    }
+            val parentTouch = if (abs(distanceX) > abs(distanceY)) {//水平滑动
+                canScrollHorizontally(if (distanceX < 0) 1 else -1)
+            } else {//垂直滑动
+                canScrollVertically(if (distanceY < 0) 1 else -1)
+            }
+            Logger.e("滑动距离 =  $distanceX  $distanceY  parentTouch = $parentTouch")
+            parent.requestDisallowInterceptTouchEvent(parentTouch)
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                followPointer(ev, ev.actionIndex, touchSlop)
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted finger is still part of this event, so a remaining one is picked.
+                val liftedIndex = ev.actionIndex
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(ev, if (liftedIndex == 0) 1 else 0, touchSlop)
                 }
-
-            } else {//垂直滑动
-                if (distanceY < 0) {//向上
-                    if (isBottom) {
-                        parentTouch = false
-                    }
-                } else {//向下
-                    if (isTop) {
-                        parentTouch = false
-                    }
-                }
-            }
-            Logger.e("滑动距离 =  $distanceX  $distanceY  $isRight $isLeft  parentTouch = $parentTouch")
-            parent.requestDisallowInterceptTouchEvent(parentTouch)
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -147,4 +134,14 @@
         // whether this view consumes the event.
         return consume
     }
+
+    /**
+     * Measures the drag from the current position of the finger at [pointerIndex] from now on.
+     */
+    private fun followPointer(ev: MotionEvent, pointerIndex: Int, minDistance: Float) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        startX = ev.getX(pointerIndex)
+        startY = ev.getY(pointerIndex)
+        decisionDistance = minDistance
+    }
 }
